Download progress reporting breaks when the server does not announce a usable length. If the start callback receives zero, the first progress update divides by zero and throws out of the callback. If it receives a negative "unknown" length such as -1, the UI is sent large negative percentages. A length that is too small can push the bar past 100.

The UI should stay indeterminate when the length is unknown and get no percentages in that case. When a length is known, percentages should stay within 0 to 100. The detailed log should say the size is unknown rather than printing "-1 B".

Today `onStart` stores the reported `file_len` on the shared manager as `state.timestamp`. Both modes then call `setIndeterminate(false)` on the UI callback whatever the value is. `onProgress` later computes `100L * position / state.timestamp` and passes the result straight to `setProgressPercent`. The only guard is that a callback exists. Nothing checks that the stored total can be used as a divisor.

HTTP downloads often start without a usable length. A missing or chunked Content-Length usually shows up as -1, and some servers send 0. With a total of 0, the expression is integer division by zero. I am assuming `timestamp` is an integral field, which is likely since an `int` is assigned to it directly and the result goes to a percent setter that takes a `long`. Under that assumption the call throws `ArithmeticException`. That exception escapes `onProgress` into the downloader, which probably aborts the transfer or kills the thread, even though the download itself was fine.

With a total of -1 nothing throws, but the numbers are nonsense. For example, `onStart(-1)` followed by `onProgress(4096)` makes the code send 100 × 4096 / -1 = -409600 to `setProgressPercent`. The UI was also told it is determinate, so it tries to draw that value. Overshoot is the third problem: if the announced total is 1000 and the position reaches 1500, the UI receives 150.

The fix should live in this class, because this class is where positions become percentages. I want one rule that both modes share. Today the two modes repeat the same arithmetic, so fixing only one branch would leave the other broken. The shared piece will be a private helper that takes the position and returns either a percentage clamped to 0..100 or -1 when no percentage can be given. Returning -1 as "none" is safe here because a real percentage is never negative after clamping.

In `onProgress`, I will compute that value once, before the `switch`. This also avoids declaring a local with the same name in two `case` labels, which would collide because both labels share the switch block's scope. Each branch will then call `setProgressPercent` only when a callback exists and the value is not negative. Mode 0 still logs every step exactly as before, since the log line does not depend on the percentage.

The start handler has to tell the UI the truth. Instead of always passing `false`, both modes will pass `file_len <= 0` to `setIndeterminate`. An unknown total leaves the bar in indeterminate mode, and a known total switches it to determinate as it does now. The total is still stored unconditionally, so the helper can tell the two situations apart by looking at the stored value. I use `<= 0` rather than `< 0` because a zero total gives no meaningful percentage either, and it is exactly the case that throws today.

One alternative is to catch the `ArithmeticException` in `onProgress`. That would stop the crash for zero, but it does nothing for the negative case or for overshoot, and it hides the real condition behind exception handling. Another is to substitute a fake total such as 1 when the length is unknown. That would produce an immediate jump to 100 and mislead the user. Checking the stored total up front covers all three problems directly.

Clamping needs some care. I clamp the long result after the division, not the position before it, so the existing long arithmetic keeps its overflow safety. The comment about 3,000,000 of 12,000,000 giving 25 moves into the helper with the arithmetic it describes, and it is still true there. A negative position should not happen, but if it does it clamps to 0 rather than sending a negative percentage to the UI.

The detailed log in mode 0 passes `file_len` through `sizeText`. For -1 the log currently ends with "-1 B", because -1 is below the 1024 threshold. I will make `sizeText` return "unknown" for negative counts and update its comment to say so. Zero still prints "0 B", which is accurate, and positive values keep their B, KB and MB forms unchanged. The padded raw number in front of the dashes is untouched, so the log still shows the -1 itself. Nothing outside this file is known to call `sizeText`, and it is package-private, so this text change only affects these log lines.

`onSuccess` and `onFailure` do not touch the total, so they stay as they are. A download of unknown length still reports `onDownloadFinished(true)` and still hands the file to `updateFile` with the manager's path. The public fields and the constructor keep their shape, and the only new member is private, so other code that builds this callback is unaffected.

There is one edge case I am leaving alone. If `onProgress` arrives before any `onStart`, the helper reads whatever value `timestamp` already held on the shared manager. That ordering is the downloader's contract, and the existing comment already says the total must be set first. If the leftover value happens to be zero or less, the new check at least turns that case into "no percentage" instead of an exception.

A few examples show the new behaviour. `onStart(12000000)` followed by `onProgress(3000000)` sends 25, as before, and marks the bar determinate. `onStart(0)` followed by `onProgress(512)` used to throw; now it marks the bar indeterminate and sends no percentage. `onStart(-1)` followed by `onProgress(4096)` used to send -409600; now it sends nothing, and the mode 0 log reads "downModule->start: " followed by the padded -1, four dashes and "unknown". `onStart(1000)` followed by `onProgress(1500)` used to send 150 and now sends 100.

Tests should cover each of these with a recording UI callback and both mode values. They should check that zero and negative totals never reach `setProgressPercent` and that `setIndeterminate` receives `true` for them. They should confirm that a normal total still gives the same percentages as today, that overshoot is clamped to 100, and that `sizeText` returns "unknown" for -1, "0 B" for 0 and "1.50 KB" for 1536.

@@ -35,33 +35,34 @@
                 // The format pads the raw count to eight characters using the default locale, then
                 // appends the sizeText form, e.g. "    1536----1.50 KB" in an English locale.
                 Logger.info("UpdateBox", "downModule->start: ".concat(String.format(Locale.getDefault(), "%8d----%s", file_len, sizeText(file_len))));
-                // onProgress divides by this stored total, so it must be set before any progress
-                // arrives.
+                // onProgress turns positions into percentages of this stored total, so it must be
+                // set before any progress arrives. A total of zero or less means the length is
+                // unknown, and the UI then stays indeterminate.
                 state.timestamp = file_len;
-                if (state.callback != null) state.callback.setIndeterminate(false);
+                if (state.callback != null) state.callback.setIndeterminate(file_len <= 0);
                 break;
             default:
                 Logger.info("UpdateBox", "down->start: " + file_len);
                 state.timestamp = file_len;
-                if (state.callback != null) state.callback.setIndeterminate(false);
+                if (state.callback != null) state.callback.setIndeterminate(file_len <= 0);
                 break;
         }
     }
 
     @Override
     public void onProgress(int position) {
+        // -1 when the total is unknown; no percentage is reported then.
+        long percent = percentOf(position);
         switch (mode) {
             case 0:
                 Logger.info("UpdateBox", "downModule->progress: ".concat(String.format(Locale.getDefault(), "%8d----%s", position, sizeText(position))));
-                if (state.callback != null) {
-                    // Long arithmetic keeps 100 times the position in range: position 3,000,000 of
-                    // 12,000,000 gives 25.
-                    state.callback.setProgressPercent(100L * position / state.timestamp);
+                if (state.callback != null && percent >= 0) {
+                    state.callback.setProgressPercent(percent);
                 }
                 break;
             default:
-                if (state.callback != null) {
-                    state.callback.setProgressPercent(100L * position / state.timestamp);
+                if (state.callback != null && percent >= 0) {
+                    state.callback.setProgressPercent(percent);
                 }
                 break;
         }
@@ -107,8 +108,33 @@
         }
     }
 
-    /** A byte count as text, e.g. "1.50 MB". */
+    /**
+     * The position as a percentage of the total stored by onStart, clamped to 0..100, or -1 when
+     * the stored total is zero or less and no percentage can be given.
+     */
+    private long percentOf(int position) {
+        if (state.timestamp <= 0) {
+            return -1;
+        }
+        // Long arithmetic keeps 100 times the position in range: position 3,000,000 of
+        // 12,000,000 gives 25.
+        long percent = 100L * position / state.timestamp;
+        // A server that under-reports the length would otherwise push the bar past 100.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /** A byte count as text, e.g. "1.50 MB", or "unknown" for a negative count. */
     static String sizeText(long bytes) {
+        // A negative count is how an unknown length arrives, so it is not shown as bytes.
+        if (bytes < 0) {
+            return "unknown";
+        }
         // Thresholds are binary. Under 1024 stays in bytes and under 1,048,576 is shown in KB,
         // e.g. 1536 gives "1.50 KB". Larger values are shown in MB, e.g. 1,572,864 gives "1.50
         // MB", and Locale.ENGLISH keeps the decimal point a dot.
